The channel chooser forgets its data whenever it is detached and attached again. Each attach builds a fresh, empty pager adapter, so the pager comes back blank. Calling setData before the view is attached also crashes. The chooser should keep the last data it was given, fill every new adapter with it, and accept data before it is attached.

Today `setData` forwards straight to `adapter.setData(favoritesData)` and then to `tabLayout.setBouquets(favoritesData.getBouquets())`. The adapter only exists between `onAttachedToWindow`, which builds a new `FavoritesChannelPagerAdapter` and sets it on the pager, and `onDetachedFromWindow`, which clears it and sets `adapter` to null. The data passed to `setData` is never stored in the layout, so it lives only inside whichever adapter was current at the time. The activity calls `setData` once. If the view is later detached and attached again, the new adapter starts without data. That can happen when the host view hierarchy is rebuilt or the layout is moved. The pager then shows nothing, while the tab layout, which survives detach, still holds the old bouquets. Calling `setData` before the first attach throws a NullPointerException on the null `adapter`.

The fix is to keep the last `FavoritesData` in a field and treat the adapter as something to refill. `setData` stores the value and applies it only when an adapter exists. `onAttachedToWindow` applies any stored value right after the new adapter is set on the pager. Both call one private helper, so the pager still gets its data before the tab layout gets the bouquet list, as the current method does. I considered keeping a single adapter for the whole lifetime of the view and no longer dropping it on detach. The existing comment says the adapter is dropped on purpose so the old one is not kept. Holding only the data respects that intent and costs just a reference.

Edge cases. When `setData` is called while attached, the behaviour is exactly as before: adapter first, then tabs. When it is called before attach, nothing touches the adapter or the tabs until attach, and then both are filled in the usual order. Calling `setData` again replaces the stored value, so a later reattach shows the newest data. The stored value is also never cleared on detach, since restoring it is the whole point. Passing null while attached still reaches `adapter.setData(null)` and then fails on `getBouquets()`, the same as today. Before attach, a null is simply stored and skipped on attach because of the null check. The class header comment and the javadoc on `setData` both say setData needs the view attached. They must be reworded, because that is no longer true. Sub-bouquet changes from the tab listener still need the adapter, so that part of the header remains.

Two examples. First, attach, `setData(data)`, detach, attach. Today the second adapter is empty and the pager shows no pages. Afterwards the second adapter receives `data` and the bouquets are set on the tabs again. Second, `setData(data)` on a freshly inflated, unattached layout. Today this throws at `adapter.setData`. Afterwards it returns normally, and the first attach fills the pager and the tabs.

A test should pin down three things: the data survives a detach/attach cycle, `setData` before attach does not throw and takes effect on attach, and a second `setData` call wins over the first after reattach.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick favorite channels from a tabbed pager of bouquets. Views are bound when
  * inflation finishes, but the pager adapter exists only while the view is attached to a window, so
- * setData and sub-bouquet changes need the view attached. Tab selections record the current
+ * sub-bouquet changes need the view attached; data given to setData is kept and handed to every new
+ * adapter, so it may be set before attaching and survives a detach. Tab selections record the current
  * bouquet, and each channel click passes that bouquet to the adapter's selectChannel. The adapter
  * calls back into this layout to ask the tab layout for the selected sub-bouquet of a bouquet and
  * to forward close requests to the ChannelChooseListener.
@@ -36,6 +37,10 @@
     ViewPager viewPager;
     private FavoritesChannelPagerAdapter adapter;
     private ChannelChooseListener listener;
+    /**
+     * Last data given to setData; it is kept across detach so each new adapter can be filled again.
+     */
+    private FavoritesData favoritesData;
     /**
      * Last bouquet reported by the tab listener; it stays null until a tab is selected and is
      * passed unchanged to selectChannel.
@@ -98,10 +103,17 @@
     }
 
     /**
-     * Must be called while attached, since adapter is null otherwise; the pager gets the data
-     * before the tab layout gets the bouquet list.
+     * May be called at any time; the data is kept and applied now if attached, otherwise on the
+     * next attach. The pager gets the data before the tab layout gets the bouquet list.
      */
     public void setData(FavoritesData favoritesData) {
+        this.favoritesData = favoritesData;
+        if (adapter != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
         adapter.setData(favoritesData);
         tabLayout.setBouquets(favoritesData.getBouquets());
     }
@@ -130,6 +142,9 @@
         // the old one is not kept.
         adapter = new FavoritesChannelPagerAdapter(channelClickListener, this);
         viewPager.setAdapter(adapter);
+        if (favoritesData != null) {
+            applyData();
+        }
     }
 
     @Override
